The theme picker always opens at the top of its list, so someone whose current theme sits further down sees no checked row until they scroll. When the screen is first opened, the row of the current theme should already be in view, so the present choice is clear at a glance.

Each theme row is appended to llThemeContainer, and once the loop ends onCreate has nothing left to do. Nothing moves the list towards the row that matches the current theme, so a fresh screen starts wherever its layout starts, which is the top. With a short list that is fine, but once the rows outgrow the screen the checked one can sit below the fold.

I want the row itself to ask to be made visible, through requestRectangleOnScreen with its full bounds. The alternative is to look up the scrolling parent and compute an offset, but that ties this code to a particular parent view and id. The request travels up through whatever parents there are, and it moves the list only as far as needed, so a row that already fits stays put. The container is probably inside a scroll view; that is worth checking in the layout, because without one the request has no visible effect. The rows have no size during onCreate, so the request has to be posted on the container and run after layout. Passing true for the immediate argument avoids an animated jump on opening.

Re-creation needs care. After a rotation the platform normally restores the scroll position, and pulling the user back to the checked row would be annoying. I therefore scroll only when savedInstanceState is null. An index with no matching row must also be harmless: getChildAt returns null there, and the posted block simply returns.

Take six rows on a screen that fits four. With index 5 the list now opens on rows 0 to 3, with the current theme hidden; afterwards it opens scrolled down so that row 5 is fully in view. With index 0 both give the same picture. With index 9 there is no such child, so the list stays at the top. A UI test should pin down the index 5 and index 9 cases, plus a re-creation that keeps the user's own scroll position.

@@ -9,6 +9,7 @@
 package com.ralrotro.silent.component.activity.me.theme
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,24 @@
 
             findViewById<LinearLayout>(Ids.llThemeContainer).addView(view)
         }
+
+        // 5. 首次打开时滚动到当前主题
+        // On re-creation the user's own scroll position is left alone.
+        if (savedInstanceState == null) {
+            scrollToTheme(selectTheme)
+        }
+    }
+
+    /**
+     * Brings the row at [index] into view once the rows have been laid out. Does nothing if there
+     * is no such row.
+     */
+    private fun scrollToTheme(index: Int) {
+        val container = findViewById<LinearLayout>(Ids.llThemeContainer)
+        container.post {
+            val row = container.getChildAt(index) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     /**
